When a track ends, the location uploader can only be stopped at once. Waypoints stored since the last periodic upload stay on the device, and once another track starts they may never reach the server. Callers need a second way to stop, `quitAfterUpload()`. It returns immediately, sends what is still stored for the track without waiting for the next interval, and then stops for good. If that upload fails, it should try a few more times at the normal interval before giving up. `quit()` must keep stopping immediately, even while a final upload is pending.

The uploader works on a fixed rhythm. A run empties the store, then posts itself again after `getUploadLocationSecond()` seconds. Anything recorded between two runs waits for the next one. That is fine while the track is alive, but the end of a track falls at an arbitrary point in the interval, so there is nearly always a tail of waypoints that no run has picked up yet.

The only way to stop today is `quit()`. It sets `isExit` and clears everything queued on `mHandler`, including the run that would have sent the tail. `WzLocationService` ends its uploader with exactly that call, so the last stretch of a track is what gets left behind.

Those rows are not simply late. The comment at the top of the class says each run uploads the waypoints belonging to this uploader's track and then deletes the batch. An uploader created later for a different track would therefore probably read the old rows, skip them in the upload and delete them with the rest. The end of the earlier track would be gone without any error.

Take a 60-second interval with a run at second 0 and a stop at second 45. Under the present lines the run due at second 60 is dropped, and 45 seconds of waypoints stay in the store. With `quitAfterUpload()` a final task is posted at second 45 with no delay. It drains the store through the same loop as a normal run, and then calls `quit()` from the handler thread.

I considered making `quit()` itself do the final upload. That would change what every present caller gets: a call that now ends the work at once would start network traffic and leave the thread alive for a while. Some callers may stop precisely because they want no more uploads. A separate method leaves that choice with the caller, and `quit()` keeps its body untouched. The service still has to switch to the new method to benefit, which is a separate step.

Running the upload directly on the calling thread is no better. The caller is quite possibly the main thread, where network and database work does not belong, and it could also overlap with a periodic run already reading the same rows. Posting to `mHandler` puts the final upload behind whatever run is in progress, so the two never touch the store together. The price is that the method returns before anything is sent, and its comment has to say so.

The final task needs to know whether the upload worked. At present both catch blocks in `run` only report through `PopEventBus`, and the code then reposts regardless. I move the reading and sending part into `uploadStoredWaypoints()`, which returns false from either catch block and true otherwise. The debug texts stay as they are. The periodic `run` ignores the returned value and reposts after a failure just as it does now. A track id of 0 or an uploader that has already exited returns true, because there is nothing to retry.

One attempt seems too fragile for the last chance to send these rows, since a track can easily end where reception is poor. Unlimited attempts would keep a thread alive indefinitely for an uploader its owner has finished with. I settle on `FINAL_UPLOAD_ATTEMPTS = 3`, spaced by the interval the server configuration already gives. In the example above, if every attempt fails quickly, they happen at about seconds 45, 105 and 165, and the looper is stopped after the third. The counter is decremented before the upload, so it goes 2, 1, 0 and the zero check ends it after exactly three tries.

While the final task waits between attempts, the periodic one must not come back to life. Two paths could revive it: a run that is in progress when `quitAfterUpload()` is called, and `startUpLoader` when the network returns. Both now look at `isFinishing`. The flag is set on the caller's thread and read on the handler thread, so I make it volatile. One small gap remains, where a run has checked the flag just before it is set and then reposts. That leaves at most one extra delayed run, which sends the same kind of data and disappears when the looper quits.

The final task is its own Runnable, not a second posting of `mWzLocationUploadTask`. This matters because a periodic run calls `removeCallbacks(mWzLocationUploadTask)` at its end. If the final upload used the same object, a run in progress would wipe it out, and waypoints stored after that run's last read would be missed again. It should also survive `cancelUpLoader` on a network loss, as long as that method removes only the periodic task, which I still have to confirm.

The order of calls should hold up. A second `quitAfterUpload()` returns early on the flag. A `quit()` during the wait clears the queue and the final task with it, and one that arrives during an attempt sets `isExit`, so a failed attempt does not post again. Calling the new method after `quit()` sends nothing, because the handler no longer accepts posts for a stopped looper.

Tests should pin down that stored waypoints of the track are sent promptly after `quitAfterUpload()` and that the thread then ends. With an upload that always throws, there should be exactly three attempts, the thread should end, and the rows should still be stored. With one that fails once and then succeeds, there should be two attempts and an empty store. A `startUpLoader` between attempts should add no periodic run. A plain `quit()` with rows waiting should still send nothing, and a failed periodic run should still repost itself.

@@ -3,7 +3,8 @@
  * uploadLocationSecond seconds taken from the shared server configuration. Each run pulls up to 20
  * stored waypoints at a time, uploads those belonging to this uploader's track, deletes the batch
  * and repeats until nothing is left, then schedules the next run. The base class starts or cancels
- * the schedule on network changes, and quit stops it permanently.
+ * the schedule on network changes. quit stops it permanently at once, quitAfterUpload stops it
+ * permanently after a final upload of what is still stored.
  */
 package com.qx.wz.dataservice.dataUploader;
 
@@ -38,9 +39,17 @@
    */
   private int NUMBER_TO_UPLOADER = 20;
   /**
-   * Set by quit; run checks it both before uploading and before posting itself again.
+   * Set by quit; checked both before uploading and before a task posts itself again.
    */
   private boolean isExit;
+  /**
+   * Number of times the final upload is tried before the uploader stops anyway.
+   */
+  private final static int FINAL_UPLOAD_ATTEMPTS = 3;
+  /**
+   * Set by quitAfterUpload; from then on the periodic task is no longer scheduled.
+   */
+  private volatile boolean isFinishing;
 
   public WzLocationUploader(Context context, String mAppKey, String mAppSecret, long mTrackId,
       String deviceId, WzSdkType mSdkType) {
@@ -71,7 +80,8 @@
   }
 
   @Override protected void startUpLoader() {
-    if (mWzLocationUploadTask != null) {
+    // After quitAfterUpload only the final upload is left to run, so nothing is scheduled here.
+    if (mWzLocationUploadTask != null && !isFinishing) {
       mHandler.removeCallbacks(mWzLocationUploadTask);
       // Any pending task is removed before posting, so repeated calls never stack up. The delay is
       // seconds times 1000L, computed as a long, so a 60-second setting waits 60000 ms.
@@ -85,6 +95,25 @@
     }
   }
 
+  /**
+   * Uploads the waypoints still stored for this track without waiting for the next interval, then
+   * stops permanently. Returns at once; the upload runs on the handler thread. A failed upload is
+   * tried again after the usual interval, up to FINAL_UPLOAD_ATTEMPTS times in all. Calling quit
+   * in the meantime drops the attempts that are left.
+   */
+  public void quitAfterUpload() {
+    if (isFinishing) {
+      return;
+    }
+    isFinishing = true;
+    mHandler.removeCallbacks(mWzLocationUploadTask);
+    // Queued behind a periodic run in progress, so waypoints stored after its last read are sent.
+    mHandler.post(new FinalUploadTask());
+  }
+
+  /**
+   * Stops at once; waypoints that are still stored are not uploaded.
+   */
   @Override public void quit() {
     isExit = true;
     if (mHandler != null) {
@@ -97,7 +126,21 @@
   public class WzLocationUploadTask implements Runnable {
 
     @Override public void run() {
-      // When the track id is 0, no waypoints are read, but the task is still rescheduled.
+      uploadStoredWaypoints();
+      // Clearing any queued copy first keeps exactly one task pending after this run reposts.
+      mHandler.removeCallbacks(mWzLocationUploadTask);
+      if (!isExit && !isFinishing) {
+        mHandler.postDelayed(mWzLocationUploadTask, mServerConfig.getUploadLocationSecond() * 1000L);
+      }
+    }
+
+    /**
+     * Uploads and deletes stored waypoints until none are left.
+     *
+     * @return false if an error ended the upload early, true otherwise
+     */
+    private boolean uploadStoredWaypoints() {
+      // When the track id is 0, no waypoints are read and there is nothing to retry.
       if (0 != mTrackId && !isExit) {
         try {
           // 获取待提交上报数据
@@ -125,14 +168,30 @@
           }
         } catch (WzException e) {
           PopEventBus.debug("report log to server failed. " + e.getCode() + "-" + e.getMessage());
+          return false;
         } catch (Exception e) {
           PopEventBus.debug("report device location to server failed.", e);
+          return false;
         }
       }
-      // Clearing any queued copy first keeps exactly one task pending after this run reposts.
-      mHandler.removeCallbacks(mWzLocationUploadTask);
-      if (!isExit) {
-        mHandler.postDelayed(mWzLocationUploadTask, mServerConfig.getUploadLocationSecond() * 1000L);
+      return true;
+    }
+  }
+
+  /**
+   * Posted by quitAfterUpload. It is separate from the periodic task, so a periodic run that clears
+   * its own queued copies does not remove it.
+   */
+  private class FinalUploadTask implements Runnable {
+
+    private int mAttemptsLeft = FINAL_UPLOAD_ATTEMPTS;
+
+    @Override public void run() {
+      mAttemptsLeft--;
+      if (mWzLocationUploadTask.uploadStoredWaypoints() || mAttemptsLeft == 0) {
+        quit();
+      } else if (!isExit) {
+        mHandler.postDelayed(this, mServerConfig.getUploadLocationSecond() * 1000L);
       }
     }
   }
